When an exit trace fails to upload, its local copy stays in the exitTrace folder and nothing in the upload path ever clears it. The same happens if the process dies before the upload reports back. On a device that often lacks a connection, these files pile up in the app's storage for good, and ANR traces can be large. Copies that were never uploaded should be removed by a later launch once they are more than seven days old. Newer copies must stay, uploads must work as before, and the clean-up must not hold up the exit report.

A trace is first copied into a file in the exitTrace folder and then passed to UploadManager. The only deletion in that path sits in the success callback. The comment above the upload says so outright: on failure the copy stays in the folder. There is a second, quieter way to leave a file behind. If the process is killed while the copy is being written, or after it is written but before a callback arrives, neither onSuccess nor onFailure runs, and the file is orphaned in just the same way.

The obvious small fix is to delete the file in onFailure too. I decide against it for two reasons. It does nothing for the killed-process case, which is hardly exotic for code that runs in apps with a record of crashing or hanging. It also throws away the only copy at the moment the upload fails, when someone with the device in hand might still want it. A sweep at a later launch covers both kinds of leftover with one rule, and that rule needs to know nothing about how the file came to be left.

Uploading the leftovers again is the other tempting route. The trouble is that a copy cut short by process death looks like a complete one once it is in the folder: the stream is written straight to the final file name, with no marker for completion. A retry could therefore publish a truncated trace as if it were whole. Doing that properly means changing how files are staged, which is a larger piece of work than stopping the growth. I keep this to clean-up and leave the upload call and both callbacks as they are.

The rule is age by modification time. deleteStaleTraces takes the current time minus TRACE_KEEP_MILLIS, which is seven days, and deletes every entry in the folder whose lastModified is strictly below that. Take a copy written ten days ago whose upload failed. Today this path leaves it there however many times the app starts; with the sweep, the next launch that gets there deletes it. A copy written two days ago is kept in both cases, and so is one exactly seven days old, because the comparison is strict.

Age also settles the question of racing with the present run. The sweep goes to the Jarvis executor, the same one the trace copy uses, so the two may well overlap. A file being written or uploaded now has a modification time of moments ago, nowhere near the limit, so the sweep passes over it and needs no lock and no list of files in flight. The clock is the weak point: a device whose time jumps far forward loses copies early, and one set back keeps them longer. For files that only matter when an upload has already failed, I accept that.

The sweep is started in uploadExitInfo, inside the Android R check and ahead of the FOOM configuration read. Traces come from ApplicationExitInfo, so older systems have none to clear. Starting it first means it does not depend on what the exit records turn out to hold. The calling thread only queues a task; listing and deleting happen on the executor. On a device that has never staged a trace the folder may be absent, in which case listFiles returns null and the task ends. Any other failure is caught inside the task and logged with TAG, as the copy task already does.

The folder is now needed in two places, so its name becomes the constant EXIT_TRACE_DIR and getExitTraceDir builds the path the same way the copy task does today. The value remains "exitTrace", which matters: files left by installs already in the field sit in that folder, and the first launch with the sweep should find them. The comment beside the upload also has to change, since a failed copy no longer stays indefinitely.

A test should put files in the folder with set modification times and run the sweep: one ten days old disappears, one two days old survives. It should also cover a missing folder, which must pass without an error. The limit bounds age and not total size, so a burst of failed uploads within one week can still take up space until it expires.

@@ -68,6 +68,15 @@
      */
     private static final String STATE_BACKGROUND = "_0";
     private static final String STATE_FOREGROUND = "_1";
+    /**
+     * Folder under the store directory where traces are staged for upload.
+     */
+    private static final String EXIT_TRACE_DIR = "exitTrace";
+    /**
+     * How long a staged trace that was never uploaded is kept before a later launch deletes it:
+     * 7 days.
+     */
+    private static final long TRACE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Lazily created singleton; volatile so that threads passing the unsynchronized null check see
@@ -286,6 +295,8 @@
         boolean hasUploaded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
+                // Started first, so that it does not depend on which exit records are found.
+                deleteStaleTraces();
                 final boolean checkFOOM = Metrics.getInstance().getConfig().needCheckFOOM();
                 if (checkFOOM) {
                     // Read before the listeners are registered, so the value still belongs to the
@@ -395,7 +406,7 @@
                         try {
                             // Traces are staged in an "exitTrace" folder under the store
                             // directory, which is created if it is missing.
-                            File exitTraceDir = new File(StoreUtils.getStoreDir(ContextProvider.getInstance().getContext(), "exitTrace").getAbsolutePath());
+                            File exitTraceDir = getExitTraceDir();
                             if (!exitTraceDir.exists()) {
                                 exitTraceDir.mkdirs();
                             }
@@ -411,8 +422,9 @@
                             }
                             outputStream.flush();
 
-                            // The local copy is deleted only after a successful upload; on failure
-                            // it stays in the exitTrace folder.
+                            // The local copy is deleted right after a successful upload; on failure
+                            // it stays in the exitTrace folder until deleteStaleTraces finds it
+                            // expired.
                             UploadManager.getInstance().upload(traceFile, new MssCompletedCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -461,6 +473,38 @@
                 reportExitInfo(exitInfo);
             }
         }, 8000L);
+    }
+
+    private File getExitTraceDir() {
+        return new File(StoreUtils.getStoreDir(ContextProvider.getInstance().getContext(), EXIT_TRACE_DIR).getAbsolutePath());
+    }
+
+    /**
+     * Deletes staged traces older than TRACE_KEEP_MILLIS, left behind by a failed upload or by a
+     * process that died before its upload finished.
+     */
+    private void deleteStaleTraces() {
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] traceFiles = getExitTraceDir().listFiles();
+                    // null means the folder does not exist yet.
+                    if (traceFiles == null) {
+                        return;
+                    }
+                    // Traces staged by this run are far newer than the limit, so they are safe.
+                    long expireTime = System.currentTimeMillis() - TRACE_KEEP_MILLIS;
+                    for (File traceFile : traceFiles) {
+                        if (traceFile.lastModified() < expireTime) {
+                            FileUtils.deleteFile(traceFile.getAbsolutePath());
+                        }
+                    }
+                } catch (Throwable t) {
+                    Logger.getLogger().error(TAG, "delete stale exit trace failed: ", t);
+                }
+            }
+        });
     }
 
     @SuppressLint("SwitchIntDef")
